The SBP banks screen state always offers the Installed category tab, even where the caller cannot tell which banks are installed, so the tab has nothing useful to show. Let the caller request loaded data without that tab. The All tab stays selected, and existing calls get today's result.

Today buildData takes only the bank set and always puts initialCategoryTabs into the Loaded content. That list holds the All tab with isSelected = true and the Installed tab with isSelected = false. A caller that knows installed banks cannot be determined in its environment has no way to say so, and the user is offered a category that probably leads to an empty or misleading list. The decision has to come from the caller, because the only input here is the set of banks, and nothing in buildData inspects which of them are installed.

I add a Boolean parameter, hasInstalledTab, with a default of true, and let buildData choose between two lazily created tab lists. Building the state and then stripping the tab in the view model would also work, but it would spread knowledge of the initial tabs over two classes. Deducing the answer from the bank set would mix device checks into a class that only assembles state. A second lazy list follows the way the existing tabs are held, and both lists are immutable, so sharing them between states is safe.

For a call such as buildData(banks), the present lines give the tabs All (selected) and Installed (not selected), and the new lines give the same. With buildData(banks, hasInstalledTab = false), which is not possible now, the tabs are just All, selected. I keep that single tab instead of passing an empty list, because the bank list is still the one for all banks and code that looks for the selected tab probably expects to find one. Whether the screen should hide a row with a single tab is a separate question for the UI.

The view model calls buildData(screenModel) with one argument, so it compiles unchanged and keeps both tabs until it opts out. A test should pin down the default result with its order and selection, the single selected All tab when the flag is false, and that banks, filter and bankList are equal in both cases.

@@ -35,12 +35,18 @@
     /**
      * Stores the source bank set in the state next to the list built from it. The list starts
      * unfiltered, which matches emptyFilter having no text.
+     *
+     * Pass false as [hasInstalledTab] when installed banks cannot be determined; the state then
+     * offers the All tab only.
      */
-    fun buildData(banks: NonEmptySet<SbpBank>): SbpBanksViewState = SbpBanksViewState(
+    fun buildData(
+        banks: NonEmptySet<SbpBank>,
+        hasInstalledTab: Boolean = true,
+    ): SbpBanksViewState = SbpBanksViewState(
         title = toolbarTitle,
         content = SbpBanksViewState.Content.Loaded(
             banks = banks,
-            categoryTabs = initialCategoryTabs,
+            categoryTabs = if (hasInstalledTab) initialCategoryTabs else allOnlyCategoryTabs,
             filter = emptyFilter,
             bankList = bankListBuilder.build(banks),
         ),
@@ -81,5 +87,14 @@
             BankCategoryTab(BankCategory.Installed, isSelected = false),
         )
     }
+    /**
+     * Used when the Installed tab is not offered. All stays selected, so the state still has a
+     * selected tab that matches the all-banks list.
+     */
+    private val allOnlyCategoryTabs by lazy {
+        persistentListOf(
+            BankCategoryTab(BankCategory.All, isSelected = true),
+        )
+    }
 
 }
